LegalData is meant to be a value: its equality, hash, string form and parcelled content all come from its list of links. Today it holds the very list the caller passed in, so if that list is later cleared or reused, the object changes after it was built, and code that reaches the public list can change it too. The links should be fixed at construction, in the given order, and attempts to modify the exposed list should be refused. The parcel layout and the way callers construct the object must stay as they are.

The constructor assigns its `arrayList` argument straight to the `data` field. `data` is final, but that only fixes the reference; the content still belongs to whoever created the list. The comment on the field admits it: later changes the caller makes show through. For a class whose equality, hash and string form are all said to come from the list, that is a defect, because the identity of the object can move while something else relies on it.

There are two ways in. One is the caller's own reference to the list it passed. The other is the field itself, which is public and typed as a plain `List`, so any code holding a LegalData can call `add`, `remove` or `clear` on it. Closing only the first would leave the same fault reachable through the second, so I want both dealt with together, in the constructor, the one place where `data` is assigned.

Take a caller that builds a list of two links, constructs a LegalData from it and then clears the list to reuse it. At construction `hashCode` returns the list hash of the two links. After the clear, `data` is empty, `hashCode` returns 1, the hash of an empty list, and `writeToParcel` writes only a count of 0. If the object was put in a HashSet before the clear, a lookup now most likely misses it. With the links copied at construction, the clear touches only the caller's list: `data` still has two entries, the hash is what it was, and the parcel gets a count of 2 followed by two records.

The second example goes through the field. With a LegalData of two links, calling `data.add` with a third succeeds today, and the next parcel carries a count of 3. Once the stored copy is wrapped with `Collections.unmodifiableList`, the same call throws UnsupportedOperationException and the count stays 2. This is a change that a caller would notice, and I mean it to be one. I have no evidence that any code edits the list this way, but a search for writes through `data` still has to be done before this goes in.

`writeToParcel` has a narrower form of the same problem. It writes `list.size()` first and iterates afterwards. If another thread changes a shared list between those two steps, the count no longer matches the records that follow, and a reader would then take the wrong number of links from the parcel. With a private list that nothing can alter, the count and the loop always describe the same content. The method body needs no change for that; only its comment should say why the two agree. The layout stays a count followed by each Link.

I considered copying inside the methods that read the list, or asking callers to hand over a list they no longer use. The first does not help, since the content may already have changed by the time a method runs. The second is a convention nothing enforces. The Kotlin code that loads the consent data does already wrap its mapped links in a new ArrayList within the constructor call, so it is safe today, but that safety is the caller's doing. Copying in the constructor gives the guarantee for every caller at the cost of one short list copy. Where a list has just been read from a parcel, it is probably copied once more than strictly needed; for a handful of legal links I prefer that to a second constructor that trusts its argument.

Wrapping without copying is not enough either. An unmodifiable view over the caller's list still reflects what the caller does to it. Copying without wrapping leaves the public field open. So the new private method `snapshot` does both: it copies into a new ArrayList, which keeps the order, and returns an unmodifiable view of the copy. The wrapper passes `equals`, `hashCode` and `toString` on to the list behind it, so comparisons and hashes for the same links give the same results as now.

The constructor keeps its raw `ArrayList` parameter. Tightening it to a list of Link would be neater, but it could stop existing Kotlin or Java callers from compiling, and it is not what this is about. The cost is an unchecked conversion on the way into `snapshot`, which I suppress at the constructor. The field keeps its name and its declared type, so code that reads it compiles as before.

Some edge cases remain. An empty list still gives an empty `data` and a hash of 1. A null argument is accepted by the present constructor and fails only later, for instance at `this.data.hashCode()`; copying makes it fail with a NullPointerException at construction, which is nearer the mistake. The copy is shallow: the Link objects themselves are shared, so the stable hash holds only as far as each Link keeps its own, and the comment in `hashCode` should say so.

A test should build a LegalData from two links, record its hash, clear the source list, and check that `data` still holds both links in order and the hash is unchanged. A second case should check that adding through `data` throws UnsupportedOperationException and leaves the size at 2. A third should write the object to a parcel after the source list has changed, read it back and compare it with one built from the original two links, which also pins the count and the record order. An empty list deserves a short case of its own.

@@ -2,6 +2,9 @@
  * Holds the legal links shown with the consent banner as an ordered list of Link values. The list
  * is parcelled as a count followed by each Link's text and target strings. Equality, hash and
  * string form all come from the list.
+ *
+ * The list is copied when the object is built and cannot be changed afterwards, so an instance
+ * keeps the same links, in the same order, for as long as it lives.
  */
 package app.consent;
 
@@ -16,13 +19,18 @@
 import e00.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LegalData implements Bundleable {
     public static final Parcelable.Creator<LegalData> CREATOR = new LegalDataCreator();
     /**
-     * Keeps the list passed to the constructor without copying it, so later changes the caller
-     * makes to that list show through here.
+     * The links in the order they were passed to the constructor. This is a private copy, so later
+     * changes the caller makes to its own list do not show through here.
+     *
+     * The list is read-only: add, remove, set, clear and the like throw
+     * UnsupportedOperationException. Code that needs a different set of links builds a new
+     * LegalData from a list of its own.
      */
     public final List<ConsentText.Link> data;
 
@@ -46,8 +54,25 @@
         }
     }
 
+    /**
+     * Copies the given links. The caller keeps its list and may go on changing, clearing or
+     * reusing it without any effect on this object.
+     *
+     * @param arrayList the ConsentText.Link values to hold, in display order; must not be null
+     */
+    @SuppressWarnings("unchecked")
     public LegalData(ArrayList arrayList) {
-        this.data = arrayList;
+        this.data = snapshot(arrayList);
+    }
+
+    /**
+     * Returns a read-only copy of the links in source, in the same order. Both steps are needed:
+     * a read-only view alone would still follow changes to source, and a copy alone could still be
+     * changed through the public field. The Link objects themselves are shared, not copied.
+     */
+    private static List<ConsentText.Link> snapshot(List<ConsentText.Link> source) {
+        List<ConsentText.Link> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -69,7 +94,9 @@
     @Override
     public final int hashCode() {
         // List.hashCode folds in each Link's hash in order, so the same links in a different order
-        // are never equal and usually hash differently.
+        // are never equal and usually hash differently. The list is fixed at construction, so the
+        // result stays the same as long as each Link keeps its own hash, and the object can be
+        // used in hash-based collections.
         return this.data.hashCode();
     }
 
@@ -88,7 +115,8 @@
         l_2.f("out", parcel);
         List<ConsentText.Link> list = this.data;
         // The count goes first so LegalDataCreator knows how many Link records to read; an empty
-        // list writes only 0.
+        // list writes only 0. Nothing can change the list between taking its size and walking it,
+        // so the count always matches the number of records that follow.
         parcel.writeInt(list.size());
         for (ConsentText.Link link : list) {
             link.writeToParcel(parcel, flags);
